Once a tunnel is up, nobody checks whether it keeps carrying traffic. If the server goes away after READY, the client is never told and the VPN keeps capturing all traffic into a dead tunnel. Before READY there is a similar gap: for CONNECT and browser-dialed tunnels the probe retries forever, so a server that never answers correctly, or a browser dialer that never becomes ready, leaves the client waiting with neither READY nor FAILED. Probing should have a deadline before READY, and every tunnel should keep being checked after READY. A tunnel that stops working should end in FAILED and a clean stop.

Today readiness works in one of two ways. When verifyBridge is false, for a plain Xray tunnel without a browser dialer, start calls send(READY) right after startCore and nothing probes that tunnel again. When verifyBridge is true, start adds a dokodemo-door inbound on a private Unix socket at checkSocket. It then schedules checkTraffic with a fixed delay of 3 seconds, starting after 1 second. Each run of checkTraffic returns early while browserReady is false. Otherwise it sends one HTTP request through the inbound and, on a matching status line (204 for plain, or 308 with the expected Location for CONNECT), sets browserVerified and sends READY.

That design leaves two gaps that come straight from these lines. The first is that a failed probe is silent ("the next attempt comes 3 s later, so READY waits until a probe succeeds"), and nothing ever bounds the number of attempts. Take a CONNECT profile whose server answers 200 to the check path. Every probe returns early, browserVerified stays false, and the client gets neither READY nor FAILED for as long as the service lives. The same happens with a browser dialer whose ready callback never fires. browserReady stays false, so checkTraffic returns before it even tries, again forever.

The second gap comes after READY. The comment in checkTraffic says so plainly: once verified, later runs return at once, and the task keeps firing every 3 seconds for nothing. For plain tunnels there is no probe at all. The VPN builder routes 0.0.0.0/0 into the TUN. If the server goes away, every app on the device loses connectivity, and the service still looks healthy to the client. The client sets a failed flag when FAILED arrives, so FAILED is already the right signal. It just never comes in this situation.

I want two behaviours. First, a startup deadline: if no probe has succeeded within a fixed time after probing begins, send FAILED and stop. Second, a liveness watch: once READY has gone out, probe at a slower cadence, and after several failures in a row send FAILED and stop. Both rest on the same probe, so the first step is to split checkTraffic. A boolean probe method will hold the socket work and the response check, unchanged in what it sends and accepts, and return false on any IOException. The two callers then decide what a result means.

For the deadline I record verifyDeadline as System.nanoTime() plus 45 seconds at the moment the verify task is scheduled. checkTraffic compares with System.nanoTime() - verifyDeadline > 0, which is overflow-safe. The check comes before the browserReady early return, so a browser dialer that never reports ready is caught too. That case was the easiest to miss: with the old ordering it could never fail. With a 1-second initial delay and a 3-second fixed delay, that allows at most about fifteen attempts. Fewer happen if probes wait out their 4-second read timeout, because fixed delay counts from the end of each run. I count in time rather than attempts for two reasons. Attempts that are skipped while browserReady is false would otherwise not count at all, and the client cares about elapsed time anyway.

The watch needs its own cadence. Probing a healthy tunnel every 3 seconds forever is wasteful, and it sends regular traffic through the user's tunnel. So the 3-second verify task has to end once verification succeeds. Today it only returns early, because start does not keep its handle. I keep the ScheduledFuture from scheduleWithFixedDelay in a field, verifyTask, and cancel it with cancel(false) when verification succeeds. Calling cancel from inside the running task is safe: the current run finishes and is simply not rescheduled. That needs an import of java.util.concurrent.ScheduledFuture. The watch is then scheduled separately with a 20-second period. Each success resets a consecutive-failure counter, and the third failure in a row sends FAILED and calls stopEngine. Requiring three failures rather than one avoids tearing down a working VPN over one slow reply. The 4-second read timeout is short enough to miss an occasional slow response.

Plain tunnels need the check inbound for the watch to work. So the block that builds checkSocket and its dokodemo-door inbound becomes unconditional. The address choice inside it already picks CHECK_HOST when connectProxy is false, which is exactly the plain case. Plain tunnels still report READY at once, as the verifyBridge comment in start promises. The only difference is that the watch starts right after. I move the "send READY and start watching" steps into one helper, markReady. Both the else branch in start and a successful checkTraffic call it, so the two paths cannot drift apart. markReady also sets the field that replaces browserVerified. I rename that field to verified because it now covers tunnels without a browser, and it is private, so no other class depends on it.

I do not put the watch inside the existing task by counting ticks. A tick counter would still wake the io thread every 3 seconds for nothing, and keeping the future to cancel it is simpler. I also do not make the watch send a new message type: the client already understands FAILED, and adding a what code would change the protocol it relies on.

Shutdown needs care. stopEngine marks the service closed, queues finish and calls io.shutdown, which cancels periodic tasks. The watch and verify tasks are periodic, so shutdown cancels them with no extra cleanup. finish already deletes checkSocket whenever it is non-null, which now covers plain tunnels too. Scheduling after shutdown would throw RejectedExecutionException. So markReady schedules only when !closed, the same guard start already uses before scheduling reportTraffic. From start, any remaining race lands in the existing catch. From checkTraffic it would only end the verify task, which is being cancelled anyway.

Order matters on the failure paths. send does nothing once closed is set, so both the deadline and the watch call send(FAILED) before stopEngine, the same order onRevoke and browserFailed use. The watch also returns at once when closed is true, so a run that starts during shutdown does not probe.

Two examples compare before and after. First, a CONNECT profile whose server always answers "HTTP/1.1 200 OK". Today the client waits forever. With the change, checkTraffic sees the deadline pass after 45 seconds, sends FAILED and stops the engine, and finish tears down the core and the TUN. Second, a plain VLESS tunnel that reaches READY and whose server then goes down. Today nothing happens and the device stays captured by a dead route. With the change, probes at 20-second intervals get no 204 (an IOException or a null status line), probeFailures goes 1, 2, 3, and on the third FAILED is sent and the engine stops. That is roughly a minute after the outage, plus up to the read timeout per probe.

The class header comment describes readiness as either immediate or probe-gated, so it has to mention the deadline and the watch. The comment on the check inbound names checkTraffic as its user and now has to mention the watch. The comment promising that verified runs "keep firing every 3 s" goes away with the cancellation. The browserReady comment stays accurate, since checkTraffic still reads it on io.

A test should pin down a few things. A CONNECT or browser tunnel whose probe never passes gets FAILED once the deadline passes, and a browser dialer whose ready callback never runs gets it too. A successful probe sends exactly one READY and cancels the 3-second task. After READY, a single failed probe followed by a success sends nothing, while three failures in a row send FAILED and close the service. The static config, withMetrics and readCounters helpers are unchanged, so the existing rule tests keep passing as they are.

@@ -3,7 +3,9 @@
  * bound client. A START message hands a JSON profile to the single io thread. There, start
  * establishes the TUN interface, builds the Xray JSON config and launches the core, optionally
  * with a NaiveProxyProcess or a BrowserDialer in front of it. Readiness is either reported at once
- * or only after periodic probes through a private check socket succeed. Periodic tasks may also
+ * or only after periodic probes through a private check socket succeed, and FAILED follows if no
+ * probe succeeds before a deadline. Once ready, every tunnel keeps being probed on a slower
+ * cadence, and a run of failed probes reports FAILED and stops the engine. Periodic tasks may also
  * push traffic counters to the client. STOP, revocation, destruction or a failed send all go
  * through stopEngine, which marks the service closed and queues finish on the same io thread.
  */
@@ -35,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import libXray.LibXray;
@@ -72,6 +75,17 @@
      * counters under stats.outbound.
      */
     private static final String TUNNEL_TAG = "vbt-tunnel";
+    /**
+     * How long probing may go on before the first success; after that the tunnel is reported as
+     * FAILED and stopped.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 45;
+    /**
+     * Period of the liveness probe once the tunnel is ready, and how many probes in a row may fail
+     * before the tunnel is reported as FAILED and stopped.
+     */
+    private static final long WATCH_PERIOD_SECONDS = 20;
+    private static final int WATCH_FAILURES = 3;
 
     /**
      * Single thread that serializes start, the probe and metrics tasks, and finish, so most
@@ -91,7 +105,14 @@
     private NaiveProxyProcess naiveProxy;
     private boolean coreStarted;
     private boolean browserStarted;
-    private boolean browserVerified;
+    /**
+     * Set once a probe has passed, or at once for plain tunnels; from then on only the liveness
+     * watch probes.
+     */
+    private boolean verified;
+    private long verifyDeadline;
+    private int probeFailures;
+    private ScheduledFuture<?> verifyTask;
     /**
      * Written from the BrowserDialer ready callback and read by checkTraffic on io, hence
      * volatile.
@@ -165,19 +186,17 @@
             // Recorded before startCore so that finish still stops the browser dialer if the core
             // fails to start.
             browserStarted = browserDialer;
-            if (verifyBridge) {
-                checkSocket = privateSocketPath("xcheck-");
-                // Adds a dokodemo-door inbound on a private Unix socket that forwards every
-                // connection to port 80 of the probe host through the tunnel; checkTraffic talks
-                // to it.
-                xray.getJSONArray("inbounds").put(new JSONObject()
-                        .put("listen", checkSocket.getAbsolutePath())
-                        .put("protocol", "dokodemo-door")
-                        .put("settings", new JSONObject()
-                                .put("address", connectProxy
-                                        ? SERVER_HOST : CHECK_HOST)
-                                .put("port", 80).put("network", "tcp")));
-            }
+            checkSocket = privateSocketPath("xcheck-");
+            // Adds a dokodemo-door inbound on a private Unix socket that forwards every
+            // connection to port 80 of the probe host through the tunnel; probe talks to it, both
+            // for readiness and for the liveness watch that every tunnel gets once ready.
+            xray.getJSONArray("inbounds").put(new JSONObject()
+                    .put("listen", checkSocket.getAbsolutePath())
+                    .put("protocol", "dokodemo-door")
+                    .put("settings", new JSONObject()
+                            .put("address", connectProxy
+                                    ? SERVER_HOST : CHECK_HOST)
+                            .put("port", 80).put("network", "tcp")));
             startCore(xray);
             // Set only after runXray succeeds; finish uses it to decide whether stopXray is
             // needed.
@@ -192,10 +211,13 @@
             }
             if (verifyBridge) {
                 // Without a browser the bridge is usable at once; with one, probing waits until
-                // the BrowserDialer ready callback sets browserReady.
+                // the BrowserDialer ready callback sets browserReady. The deadline counts from
+                // here in both cases, so a dialer that never becomes ready also ends in FAILED.
                 if (!browserDialer) browserReady = true;
-                io.scheduleWithFixedDelay(this::checkTraffic, 1, 3, TimeUnit.SECONDS);
-            } else send(READY);
+                verifyDeadline = System.nanoTime()
+                        + TimeUnit.SECONDS.toNanos(VERIFY_TIMEOUT_SECONDS);
+                verifyTask = io.scheduleWithFixedDelay(this::checkTraffic, 1, 3, TimeUnit.SECONDS);
+            } else markReady();
             // metricsSocket is null when startCore had to fall back to the config without stats,
             // so no reporting is scheduled then.
             if (metricsSocket != null && !closed)
@@ -225,11 +247,51 @@
         stopEngine();
     }
 
-    // Probes the tunnel through the check inbound until a known response comes back.
+    // Probes the tunnel through the check inbound until a known response comes back, or gives up
+    // with FAILED once the verification deadline has passed.
     private void checkTraffic() {
-        // Once verified, later runs return at once; the fixed-delay task keeps firing every 3 s
-        // until io is shut down.
-        if (closed || !browserReady || browserVerified) return;
+        if (closed || verified) return;
+        // Checked before browserReady, so a browser dialer that never reports ready still fails.
+        if (System.nanoTime() - verifyDeadline > 0) {
+            send(FAILED);
+            stopEngine();
+            return;
+        }
+        if (!browserReady) return;
+        // A failed or unexpected reply is silent; the next attempt comes 3 s later, so READY
+        // waits until a probe succeeds or the deadline passes.
+        if (probe()) markReady();
+    }
+
+    /**
+     * Sends READY and replaces the 3 s verification task with the slower liveness watch; plain
+     * tunnels come here straight from start.
+     */
+    private void markReady() {
+        verified = true;
+        // Cancelling from inside the running task only stops it from being rescheduled.
+        if (verifyTask != null) verifyTask.cancel(false);
+        send(READY);
+        if (!closed)
+            io.scheduleWithFixedDelay(this::watchTunnel, WATCH_PERIOD_SECONDS,
+                    WATCH_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Keeps probing a ready tunnel; WATCH_FAILURES failed probes in a row mean traffic no longer
+    // gets through, so the client is told FAILED and the engine stops.
+    private void watchTunnel() {
+        if (closed) return;
+        if (probe()) {
+            probeFailures = 0;
+        } else if (++probeFailures >= WATCH_FAILURES) {
+            // FAILED is sent before stopEngine, because send does nothing once closed is set.
+            send(FAILED);
+            stopEngine();
+        }
+    }
+
+    // Sends one request through the check inbound and reports whether the expected reply came.
+    private boolean probe() {
         try (LocalSocket socket = new LocalSocket()) {
             socket.connect(new LocalSocketAddress(checkSocket.getAbsolutePath(),
                     LocalSocketAddress.Namespace.FILESYSTEM));
@@ -245,15 +307,11 @@
             // For a CONNECT tunnel, "HTTP/1.1 308 Permanent Redirect" with the expected Location
             // passes; a 200 or a redirect elsewhere does not. Otherwise only a 204 status line
             // passes.
-            boolean verified = status != null && (connectProxy
+            return status != null && (connectProxy
                     ? status.matches("HTTP/1\\.[01] 308(?: .*)?") && hasServerRedirect(reader)
                     : status.matches("HTTP/1\\.[01] 204(?: .*)?"));
-            // A failed or unexpected reply is silent; the next attempt comes 3 s later, so READY
-            // waits until a probe succeeds.
-            if (!verified) return;
-            browserVerified = true;
-            send(READY);
         } catch (IOException ignore) {
+            return false;
         }
     }
 
